Make every setter in the withdrawal rule model assign its field the same way. Today most of them assign a capitalised field with no qualifier, which reads like a static or type reference. Two setters also name their parameter exactly like the field, shadowing it. Reading and reviewing the class should not depend on knowing which style each setter uses.

The model keeps its values in fields whose names mostly start with a capital letter: HeadTax, T0MaxAmount, T0Cost, T1Cost, T0DF, Withdrawable, ErrMsg and Tax. Their setters assign with a bare statement such as `HeadTax = headTax;` or `Tax = tax;`. At a glance a capitalised name on the left reads like a class or static member, not an instance field. Meanwhile setAmount, setReturnAmount, setMinimum, setMaximum and setNote write `this.amount = amount;`, so the class uses two idioms for the same job.

setTOStartTime and setTOEndTime are a third case. Their parameter carries exactly the field's capitalised name, so `this.` is required there and the parameter looks like a field. That is the shadowing style the other capitalised setters avoided by lower-casing the first letter.

I want one idiom throughout. Every setter writes `this.<Field> = <param>;`, and every parameter starts with a lower-case letter, following the `t0MaxAmount` pattern already used. The two time setters therefore take `tOStartTime` and `tOEndTime`. These keep the letter O rather than the digit zero, so the spelling note on the fields stays true.

Renaming the fields themselves to lower camel case would be tidier. I rule it out because the class is probably filled from and written to JSON or form data by field name, and changing those names could silently break the mapping. The getter and setter names also stay as they are, since bean introspection derives property names from them. Parameter names are not visible to callers, so renaming those is safe.

Behaviour does not change. For example, setHeadTax("0.6") followed by getHeadTax() returns "0.6" before and after. setTOStartTime("09:00") followed by getTOStartTime() returns "09:00", and a value never set still reads as null.

There is no risk of assigning a parameter to itself, because each new parameter name differs from its field by case. A simple round-trip test over all setters and getters would pin this down, especially for the two time setters whose parameters change name.

@@ -35,7 +35,7 @@
     }
 
     public void setHeadTax(String headTax) {
-        HeadTax = headTax;
+        this.HeadTax = headTax;
     }
 
     public String getAmount() {
@@ -80,7 +80,7 @@
     }
 
     public void setT0MaxAmount(String t0MaxAmount) {
-        T0MaxAmount = t0MaxAmount;
+        this.T0MaxAmount = t0MaxAmount;
     }
 
     public String getT0Cost() {
@@ -88,7 +88,7 @@
     }
 
     public void setT0Cost(String t0Cost) {
-        T0Cost = t0Cost;
+        this.T0Cost = t0Cost;
     }
 
     public String getT1Cost() {
@@ -96,7 +96,7 @@
     }
 
     public void setT1Cost(String t1Cost) {
-        T1Cost = t1Cost;
+        this.T1Cost = t1Cost;
     }
 
     public String getT0DF() {
@@ -104,7 +104,7 @@
     }
 
     public void setT0DF(String t0DF) {
-        T0DF = t0DF;
+        this.T0DF = t0DF;
     }
 
     public String getWithdrawable() {
@@ -112,7 +112,7 @@
     }
 
     public void setWithdrawable(String withdrawable) {
-        Withdrawable = withdrawable;
+        this.Withdrawable = withdrawable;
     }
 
     public String getErrMsg() {
@@ -120,23 +120,23 @@
     }
 
     public void setErrMsg(String errMsg) {
-        ErrMsg = errMsg;
+        this.ErrMsg = errMsg;
     }
 
     public String getTOStartTime() {
         return TOStartTime;
     }
 
-    public void setTOStartTime(String TOStartTime) {
-        this.TOStartTime = TOStartTime;
+    public void setTOStartTime(String tOStartTime) {
+        this.TOStartTime = tOStartTime;
     }
 
     public String getTOEndTime() {
         return TOEndTime;
     }
 
-    public void setTOEndTime(String TOEndTime) {
-        this.TOEndTime = TOEndTime;
+    public void setTOEndTime(String tOEndTime) {
+        this.TOEndTime = tOEndTime;
     }
 
     public String getNote() {
@@ -152,6 +152,6 @@
     }
 
     public void setTax(String tax) {
-        Tax = tax;
+        this.Tax = tax;
     }
 }
